The on-site list forgets how far the user has expanded it whenever the fragment is recreated. After tapping the "more" row a couple of times, a rotation or other configuration change brings the list back to five names, as does a restore after the process was killed in the background. The user has to tap through again to see the people they were looking at. The list should keep its expanded size when it is recreated from saved state. Leaving the screen and coming back to it without recreation should still start from five names, as it does today.

Today the display limit lives only in the shared SiteHubOnsiteDataModel singleton. onItemClick raises `model._displayLimit` by 5 when the trailing "more" row is tapped, and onStart sets it back to 5 unconditionally on every start. The comment there says this is deliberate: leaving and returning shows five names again. But onStart also runs after a configuration change recreates the fragment, so the same reset wipes out an expansion the user never meant to abandon. The fragment saves nothing in onSaveInstanceState, so after process death there is nothing to restore either.

Take a site with 8 people on it. The user taps "more" twice, so the limit goes 5 to 10 to 15, and the model probably returns all 8 without a "more" row. Then the device rotates. The new instance's onStart sets the limit to 5, performUpdate(true) runs, and the list comes back as 5 names plus the "more" row, with the header reading "ON SITE NOW (8 EMPLOYEES)". With the fix, the new instance starts from 15 and shows all 8 names again.

My plan is to write the current limit into the outgoing Bundle in onSaveInstanceState under a private key, and read it back in onCreate into a field that holds the restored limit, with 0 meaning none. onStart then decides which value to use. If a restored limit is pending, it applies it and clears the field. Otherwise it falls back to the existing reset. Clearing after one use matters. A fragment that is stopped and started again without being recreated does not run onCreate a second time. Any later start must therefore behave exactly as today and show five names.

I considered simply dropping the reset from onStart, since the singleton keeps its value in memory across a rotation anyway. That would change the documented behaviour for a plain leave-and-return. It would also do nothing after process death, when the singleton is rebuilt from scratch. Saved instance state is the mechanism the platform provides for precisely this distinction, so I am using it rather than inferring intent from whether the model is already populated.

I also considered keeping the limit in a field on the fragment instead of reading `_displayLimit` from the model in onSaveInstanceState. The model is the single source the populate call uses, and onItemClick already writes there. Reading it back keeps one place of truth. onSaveInstanceState runs around onStop, and this fragment is the one that last set the limit, so the value it saves is the one the user chose.

The step of 5 appears in two places that must agree: the starting limit in onStart and the increment in onItemClick. The restore logic also needs it as a floor. I am giving it one private constant and using it in all three places. A saved value of 3, from a corrupt or foreign bundle, would otherwise shrink the list below the normal starting size. Clamping with Math.max to the step keeps the minimum at five names, so that value restores as 5. A missing key reads as 0 through getInt's default and falls through to the ordinary reset.

I am assuming `_displayLimit` is an int field, which the `+= 5` and `= 5` usages suggest. Bundle.putInt and the Math.max assignment both rely on that. Nothing else about the model changes. The populate call still picks up the limit on its next run. onStart still opens the data context, clears `_stopped`, and starts an immediate update when no timer is pending and arguments exist. All of that stays in the lines right after the reset.

The list's appearance during a recreation is unchanged. onCreateView still shows the loading view, and the first UpdateTask result replaces it. Whether the loading view is posted again depends on `model.isPopulated()`, which this change does not touch. The header comment at the top of the class says onStart resets the limit to 5, which will no longer be true in every case, so I am correcting that sentence. The onStart comment also gets a clause about the one-time restore.

A test should pin down four cases. First, recreate the fragment with a saved limit of 15 and check that the model's limit is 15 after onStart. Second, stop and start that same instance again and check that the limit is back to 5. Third, check that a bundle without the key, or with 0, gives 5. Fourth, check that a saved value below the step is raised to 5. Checking that two "more" taps still move the limit 5, 10, 15 guards the shared constant.

Callers are unaffected. The parent site hub fragment constructs this fragment with its arguments, finds it by id, and calls performUpdate(true). Neither that method's signature nor its behaviour changes. The only observable difference is the list length after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Lists the employees currently working at a jobsite, with their combined wage, and refreshes the
- * list on a timer. onStart resets the shared SiteHubOnsiteDataModel display limit to 5 and starts
- * an immediate update. UpdateTask runs on the timer thread, calls the model's populateSync, posts
+ * list on a timer. onStart resets the shared SiteHubOnsiteDataModel display limit to 5, or to the
+ * limit kept in the saved instance state when the fragment was recreated, and starts an immediate
+ * update. UpdateTask runs on the timer thread, calls the model's populateSync, posts
  * the UI update to the main thread through the Handler, and schedules the next run 60 seconds
  * later unless the fragment is stopped. onStop sets the stopped flag and cancels the timer.
  * Tapping the trailing "more" row raises the limit by 5 and refreshes at once.
@@ -42,6 +43,18 @@
      */
     private final Integer slowMilliseconds = 60000;
 
+    /**
+     * Number of names shown when the fragment starts, and the number each tap on the "more" row
+     * adds to the display limit.
+     */
+    private static final int DISPLAY_LIMIT_STEP = 5;
+
+    /**
+     * Key under which the current display limit is kept in the saved instance state, so a
+     * recreated fragment shows as many names as before.
+     */
+    private static final String STATE_DISPLAY_LIMIT = "displayLimit";
+
     private Timer _timer;
     /**
      * Volatile because onStart and onStop write it on the main thread while UpdateTask reads it on
@@ -56,12 +69,30 @@
 
     private DataContext _dataContext;
 
+    /**
+     * Display limit read back from the saved instance state in onCreate, or 0 when there is none.
+     * onStart applies it once and then clears it, so a later return to the fragment shows the
+     * first names again.
+     */
+    private int _restoredDisplayLimit;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         _dataContext = new DataContext(getContext());
         _handler = new Handler();
+
+        // A fragment recreated after a configuration change or process death keeps the number of
+        // names the user had expanded the list to.
+        if (savedInstanceState != null)
+            _restoredDisplayLimit = savedInstanceState.getInt(STATE_DISPLAY_LIMIT, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_LIMIT, SiteHubOnsiteDataModel.getInstance()._displayLimit);
     }
 
     @Override
@@ -101,7 +132,7 @@
 
             SiteHubOnsiteDataModel model = SiteHubOnsiteDataModel.getInstance();
             // The new limit applies on the next populate; 5 becomes 10, then 15 on a further tap.
-            model._displayLimit += 5;
+            model._displayLimit += DISPLAY_LIMIT_STEP;
 
             performUpdate(true);
 
@@ -113,8 +144,14 @@
         super.onStart();
 
         // Because this runs on every start, leaving and returning to the fragment shows 5 names
-        // again.
-        SiteHubOnsiteDataModel.getInstance()._displayLimit = 5;  // reset the display limit (for "more results") when fragment is viewed
+        // again. A limit restored from saved state is applied once instead, and never below 5.
+        SiteHubOnsiteDataModel model = SiteHubOnsiteDataModel.getInstance();
+        if (_restoredDisplayLimit > 0) {
+            model._displayLimit = Math.max(DISPLAY_LIMIT_STEP, _restoredDisplayLimit);
+            _restoredDisplayLimit = 0;
+        } else {
+            model._displayLimit = DISPLAY_LIMIT_STEP;  // reset the display limit (for "more results") when fragment is viewed
+        }
 
         _dataContext.open();
         _stopped = false;
